The renderer test repeats itself. Each texture check names the entity type twice: once to look up its renderer and once to spawn the entity. Each layer check spells out the full block-state and render-type call. Mismatched pairs could slip in unnoticed. The checks should read as one call per subject and still assert the same things.

Today the `texture` helper takes a renderer and an entity type as separate arguments. Both call sites therefore write `texture(renderers.get(X), X, game)`, with the same type written twice. Nothing stops someone from passing the drowned's renderer together with the ghast's type. The test would then compare a texture path for a pairing that never happens at runtime. The render-layer checks have a similar problem. `RenderTypeLookup.canRenderInLayer(block.func_176223_P(), RenderType.func_228643_e_())` appears once in the positive loop and once in the negative assertion. The two copies must stay in sync on which layer they ask about, or the "showing the check can fail" assertion stops proving anything about the loop.

I want `texture` to take the renderer map and a single type, and do the lookup itself. That way the type cannot disagree with its renderer. I also want a small `allowedInLayer(Block)` helper that holds the block-state and layer call in one place. I'm not folding the texture expectations into a map-driven loop. With only two mobs, a loop would hide which literal path belongs to which entity and make a failure harder to read.

Nothing about the assertions changes. The drowned still has to produce "cryptolian_mod:textures/drowned-18084726.png" and the ghast "cryptolian_mod:textures/baby_ghast.png". For `BlueFlareDrownedEntity.entity`, the current call fetches the renderer, spawns the entity in `game.world` and stringifies the location. The new call does exactly the same steps inside the helper, so it yields the same string. The loop keeps `block.toString()` as the failure message. The negative check on `CryptolianBlock2Block.block` still asserts that the layer is refused, so no check gets looser.

One edge case stays the same. If a type had no renderer, `renderers.get` returns null and the cast-and-call throws. The throw already happened inside the helper before, since casting null does not throw, so either way the test errors out. The unchecked-cast suppression stays with the cast, on the helper that performs it.

@@ -31,8 +31,13 @@
 
 class RenderersTest {
 	@SuppressWarnings("unchecked")
-	private static String texture(EntityRenderer<?> renderer, EntityType<?> type, Game game) {
-		return ((EntityRenderer<Entity>) renderer).func_110775_a(type.func_200721_a(game.world)).toString();
+	private static String texture(Map<EntityType<?>, EntityRenderer<?>> renderers, EntityType<?> type, Game game) {
+		// Looks the renderer up by the same type it spawns, so the two cannot disagree.
+		return ((EntityRenderer<Entity>) renderers.get(type)).func_110775_a(type.func_200721_a(game.world)).toString();
+	}
+
+	private static boolean allowedInLayer(Block block) {
+		return RenderTypeLookup.canRenderInLayer(block.func_176223_P(), RenderType.func_228643_e_());
 	}
 
 	@Test
@@ -44,8 +49,8 @@
 		RenderingRegistry.loadEntityRenderers(new EntityRendererManager(), renderers);
 		assertEquals(6, renderers.size());
 		// The drowned's texture path keeps its numbered file name exactly as registered.
-		assertEquals("cryptolian_mod:textures/drowned-18084726.png", texture(renderers.get(BlueFlareDrownedEntity.entity), BlueFlareDrownedEntity.entity, game));
-		assertEquals("cryptolian_mod:textures/baby_ghast.png", texture(renderers.get(BabyGhastEntity.entity), BabyGhastEntity.entity, game));
+		assertEquals("cryptolian_mod:textures/drowned-18084726.png", texture(renderers, BlueFlareDrownedEntity.entity, game));
+		assertEquals("cryptolian_mod:textures/baby_ghast.png", texture(renderers, BabyGhastEntity.entity, game));
 		// Three projectiles use the plain sprite renderer. The trident alone has its own renderer
 		// class.
 		for (EntityType<?> projectile : new EntityType<?>[]{CryptolianBowItem.arrow, BrimstoneFuryItem.arrow, BlueFlareDrownedEntity.arrow})
@@ -54,8 +59,8 @@
 		// The door, fence, fence gate and crop must each be allowed in this render layer. The
 		// block name is the failure message.
 		for (Block block : new Block[]{NocturnalDoorBlock.block, NocturnalFenceBlock.block, NocturnalFenceGateBlock.block, NocturnalWheatcropBlock.block})
-			assertTrue(RenderTypeLookup.canRenderInLayer(block.func_176223_P(), RenderType.func_228643_e_()), block.toString());
+			assertTrue(allowedInLayer(block), block.toString());
 		// A block that must not be allowed in that layer, showing the check can fail.
-		assertTrue(!RenderTypeLookup.canRenderInLayer(CryptolianBlock2Block.block.func_176223_P(), RenderType.func_228643_e_()));
+		assertTrue(!allowedInLayer(CryptolianBlock2Block.block));
 	}
 }
